When the tested card matches one of the player's kan or wei groups, checkWin chooses haoType 3 for a self-drawn card and 4 for another player's discard. That rule is written out four times, in both group branches. Each copy is an if/else with the same assignment and break in both arms. The kan copies test !isSelfCard and the wei copies test isSelfCard, so it is hard to see that all four agree. Please state the self-drawn versus discard rule once. Every haoType, haoCard and search order must stay exactly as it is today.

When checkWin finds the group in win.stack that holds drawCard, it searches the player's melds in order. For a mixed three-card group and for a two-card group it searches kan, then pong, then wei, then chow. The kan and wei searches pick their haoType from isSelfCard. In the kan loop the code tests !isSelfCard: a discard (false) gives haoType 4 and a self-drawn card (true) gives 3. In the wei loop it tests isSelfCard: true gives 3 and false gives 4. Both arms of every one of these if/else blocks set haoCard = drawCard and then break. The only thing that differs between the arms is the 3 or the 4.

The same pattern exists twice per branch, so there are four copies. Each copy is about ten lines. The code that tells them apart is a single literal, and the condition is written the opposite way round for kan and for wei. A reader has to check all four by hand to learn that a kan match and a wei match follow the same rule. Someone changing that rule later could easily update three copies and miss the fourth. The method's own Javadoc already states the rule in one sentence: isSelfCard chooses between haoType 3 and 4 for kan and wei matches. The code should state it once too.

I will add a small private static method, kanWeiHaoType(isSelfCard), that returns isSelfCard ? 3 : 4. It goes beside caclHuxi, which is already a pure mapping from one value to another. Each of the four match sites then shrinks to three statements: haoCard = drawCard, haoType = kanWeiHaoType(isSelfCard), and break. The original Chinese comments that named the two cases are kept as one line above the assignment, so the meaning of each case stays next to the code.

I also considered a bigger extraction. The kan, pong, wei and chow searches appear twice in nearly the same form, once in the mixed three-card branch and once in the two-card branch. The obvious larger refactor would move the whole search into one method that returns haoType. I am not doing that here. The later searches are gated on haoCard == 0, not on haoType. A helper would have to reproduce that gating exactly, including the odd case where drawCard is 0 and a match leaves haoCard at 0 so that later searches still run. The whole-search extraction is also far larger than the duplication that is actually confusing. The three-versus-four choice is the part that reads inconsistently, so that is the part I fold into one place.

The new lines set haoCard and break exactly where the old ones did. The following `if(haoCard==0)` gates for pong, wei and chow therefore see the same haoCard as before. Every kan, pong and wei loop still stops at the first matching group. The pong search always gives 4 and the chow search gives 1 or 4 from handNum and chiNum. I leave both untouched, because neither depends on isSelfCard.

Here are the four cases on a kan match. Suppose drawCard is 105, a kanGroup entry starts with 105 and isSelfCard is false. The present code takes the `!isSelfCard` arm and sets haoType 4. The new code evaluates kanWeiHaoType(false), which is 4. With isSelfCard true the present code takes the else arm and sets 3, and kanWeiHaoType(true) is 3. On a wei match with isSelfCard true, the present code takes the `if(isSelfCard)` arm and gives 3, and the new call gives 3. With isSelfCard false it gives 4 both before and after. In all four cases haoCard becomes 105 and the loop breaks.

Callers of checkWin pass the same player, drawCard and isSelfCard as before. They receive the same boolean, and player.handCard ends up with the same OpCard values for card1 through card3, type, huXi, hao and haoCard. The new method is private, so no other class can come to depend on it. caclHuxi keeps its signature, and WinCard presumably keeps calling it as it does now. The method Javadoc on checkWin needs no change, because it already states the 3-or-4 rule as a rule. The comment above the mixed-branch kan search also stays accurate: the first match still sets haoType, and the haoCard == 0 checks still skip the later searches.

One edge case is worth naming. The tests call checkWin with drawCard 0. In that case both arms of the old code set haoCard to 0 as well, so the later searches are not skipped. The new code assigns haoCard = drawCard in the same position, so that behaviour is unchanged.

Tests should cover each meld kind in each branch with both values of isSelfCard. A kan match where the tested card lands in a two-card group should give hao 3 when self-drawn and 4 when discarded, and so should a kan match in a mixed three-card group. The same holds for a wei match. A case where a kan and a wei both hold drawCard would confirm that kan still wins the search order. A pong case should confirm that it still gives 4 whatever isSelfCard is.

The change touches five places. Two are in the mixed three-card branch, at the kan and wei match sites. Two are the matching sites in the two-card branch. The fifth is the new private method placed just before caclHuxi's documentation.

@@ -130,17 +130,10 @@
 							if(haoCard==0){
 								for (int j = 0; j < player.kanGroup.size(); j++) {
 									if (drawCard == player.kanGroup.get(j)[0]) {
-										if(!isSelfCard){
-											// 别人打出的牌企
-											haoCard = drawCard;
-											haoType = 4;
-											break;
-										}else{
-											// 自己的抓到的牌坎
-											haoCard = drawCard;
-											haoType = 3;
-											break;
-										}
+										// 别人打出的牌企 / 自己的抓到的牌坎
+										haoCard = drawCard;
+										haoType = kanWeiHaoType(isSelfCard);
+										break;
 									}
 								}
 							}
@@ -160,16 +153,10 @@
 							if(haoCard==0){
 								for (int j = 0; j < player.weiGroup.size(); j++) {
 									if (drawCard == player.weiGroup.get(j)[0]) {
-										if(isSelfCard){
-											// 自己的抓到的牌偎
-											haoCard = drawCard;
-											haoType = 3;
-											break;
-										}else{
-											haoCard = drawCard;
-											haoType = 4;
-											break;
-										}
+										// 自己的抓到的牌偎
+										haoCard = drawCard;
+										haoType = kanWeiHaoType(isSelfCard);
+										break;
 									}
 								}
 							}
@@ -253,17 +240,10 @@
 							// three-card groups, entered when either card equals drawCard.
 							for (int j = 0; j < player.kanGroup.size(); j++) {
 								if (drawCard == player.kanGroup.get(j)[0]) {
-									if(!isSelfCard){
-										// 别人打出的牌企
-										haoCard = drawCard;
-										haoType = 4;
-										break;
-									}else{
-										// 自己的抓到的牌坎
-										haoCard = drawCard;
-										haoType = 3;
-										break;
-									}
+									// 别人打出的牌企 / 自己的抓到的牌坎
+									haoCard = drawCard;
+									haoType = kanWeiHaoType(isSelfCard);
+									break;
 								}
 							}
 						}
@@ -283,16 +263,10 @@
 						if(haoCard==0){
 							for (int j = 0; j < player.weiGroup.size(); j++) {
 								if (drawCard == player.weiGroup.get(j)[0]) {
-									if(isSelfCard){
-										// 自己的抓到的牌偎
-										haoCard = drawCard;
-										haoType = 3;
-										break;
-									}else{
-										haoCard = drawCard;
-										haoType = 4;
-										break;
-									}
+									// 自己的抓到的牌偎
+									haoCard = drawCard;
+									haoType = kanWeiHaoType(isSelfCard);
+									break;
 								}
 							}
 						}
@@ -357,6 +331,14 @@
 
 
 	/**
+	 * Returns the haoType for a tested card that matches a kan or wei group: 3 when the player
+	 * drew the card (isSelfCard), 4 when it came from another player's discard.
+	 */
+	private static int kanWeiHaoType(boolean isSelfCard){
+		return isSelfCard ? 3 : 4;
+	}
+
+	/**
 	 * Returns the fixed huXi for a group type: 1 or 2 give 1, 3 gives 3, 4 or 5 give 4, 7 gives 5,
 	 * and 6 or any other type give 0; card does not change the result.
 	 */
